Spine animations can carry keyed events, such as a hit frame, a footstep or a sound cue. Today this class only writes them to the debug log, so screen code that plays a Spine animation has no way to react when one fires. Game code should be able to register for events by name, or for all events, and be told which animation fired each one. Those registrations should survive switches between animation states, should not disturb the existing start, complete and end callbacks or the debug log, and should be dropped when the animation is released.

The class wires one AnimationStateListener into the Spine AnimationState inside initializeListener. Three of its four callbacks, start, complete and end, are forwarded to mListener, the current JoyAniListener, with the animation name taken from mAnimationState.getAnimation().getName(). The fourth, event, does nothing except call JoyDebug.Log with "Event: " followed by the event's data name. So the one callback that carries content authored in the Spine editor is the one that never leaves the class.

The JoyAniListener calls used here are OnAniStart, OnAniComplete and OnAniEnd. That interface probably has no method for keyed events. Even if I wanted to add one, it lives in another file and other classes implement it, so changing it would break them. The forwarding therefore has to live in this class, with its own small listener type.

I will nest a public interface, JoyAniEventListener, with a single method, OnAniEvent(String aniName, Event event). I pass the Spine Event itself instead of a name string. Callers then get the data name and whatever values the library attaches to the event, and I don't have to decide here which of those values matter. The animation name comes from the same mAnimationState.getAnimation().getName() that the other callbacks already use, so an event from an "attack" animation arrives tagged "attack".

Registration is by name. A screen usually cares about one or two named events, such as a hit frame, and should not have to write a switch over every event the animator keyed. addEventListener(String eventName, JoyAniEventListener l) files the listener under that name in a HashMap of lists. A null name files it in a separate list that receives every event. removeEventListener undoes one registration and reports whether it existed, and clearEventListeners empties both collections. These are public methods on the concrete class, not on IAnimation, because they only make sense for Spine. Callers that build the animation through the factory and see it as JoyAnimationSpine can cast and register.

I considered a single settable listener, as with JoyAniListener. It is simpler, but it means one owner has to multiplex every event, and whoever installs a listener silently replaces someone else's. The per-state swapping in setAnimationState also shows how easy it is to lose a listener. There, a null argument resets mListener to mDefaultListener on every state change. For events I want the opposite: registrations stay until they are removed, whatever state is set. The Javadoc on addEventListener states this contrast, so nobody expects them to reset along with JoyAniListener.

Dispatch goes through a private dispatchEvent(String aniName, Event event) placed right after initializeListener. It looks up the list for event.getData().getName(), calls each listener, then calls each catch-all listener. It iterates over fresh ArrayList copies, so a listener can remove itself, or register another, while it runs without a ConcurrentModificationException. The consequence is that a listener removed during dispatch still receives the current event if it was in the copy. I state this in the helper's comment rather than try to prevent it. The JoyDebug.Log line stays exactly as it is and runs before dispatch, so existing debug output does not change.

Timing follows from where Spine raises events. They come out of mAnimationState.update, which PlayAnimation calls only when mAnimationState is non-null, needUpdate() returns true and isForceUpdate is set. So no event arrives during the delayTime window, during the intervalTime hold after a loop completes, or on frames where the caller does not force an update. That matches how the animation visibly behaves, and the interface Javadoc says so, so nobody expects events on every frame. Since PlayAnimation draws before it steps, an event fires in the same step that produces the pose drawn on the next frame. That is the same relationship complete and end already have.

Here is the concrete case of a Spine event named "hit" keyed in an animation named "attack". Under the current lines, the step that crosses the key logs "Event: hit" and nothing else happens. With the change, the same step logs "Event: hit", then calls every listener registered under "hit" with ("attack", event), then every listener registered with a null name with the same arguments. A listener registered under "step" is not called. If no listener is registered at all, the only effect is the log line, which is today's behaviour.

Duplicates are handled quietly. Adding the same listener twice under the same name keeps one entry, because I check contains before adding, so it will not be called twice per event. Adding it under "hit" and also under null does deliver the event twice. Those are two explicit registrations and I leave them alone. A null listener passed to addEventListener is ignored rather than stored, because storing it would only throw later inside dispatch in the middle of an animation step. removeEventListener drops a named list once it is empty, so the map does not collect dead keys when screens register and unregister per scene.

ReleaseAnimation now calls clearEventListeners before adjusting sAniCount. The listeners belong to this instance, and release is the point where the owner is done with it, so keeping references to screen objects past it serves no purpose. ReleaseAnimation is also the path LoadAnimation takes when initializeAnimation throws. At that point the collections hold only listeners registered before the load, so clearing them drops those, and the counter logic below is untouched.

The fields are final and initialised where they are declared, not in LoadAnimation. That way addEventListener works even before LoadAnimation runs, which matters because JoyAnimationFactory creates the instance through newInstance and a caller might register straight away. It also means nothing in the ordering inside LoadAnimation has to change. The class header comment says playback callbacks go to the current JoyAniListener. I extend it to mention keyed events and the fact that their listeners stay across state changes, so the comment stays true.

The imports for ArrayList, HashMap, List and Map are the only new dependencies, all from java.util. The code uses explicit type arguments rather than the diamond, because the file's anonymous-class style suggests an older language level. Nothing in this shows up for existing callers. The factory's newInstance call and the test's instanceof check behave as before, and no current behaviour depends on the event callback doing more than logging.

A test should pin several things down. A listener registered under one name receives only events with that name, along with the animation name. A listener registered with null receives every event, after the named ones. A duplicate add is called once. removeEventListener returns true only for a real registration. A listener that removes itself during dispatch does not break the step. Registrations survive setAnimationState with a null JoyAniListener. After ReleaseAnimation, no listener is called. Driving real Spine data may be heavy, so the dispatch ordering and the copy-on-iterate behaviour could be checked by feeding a constructed Event through the path PlayAnimation uses, once an update is forced past any delay.

@@ -5,9 +5,15 @@
  * advances a clock, poses and draws the skeleton, and then steps the animation state only when
  * needUpdate allows it. needUpdate holds back the first step for delayTime and later steps for
  * intervalTime after a loop completes or ends. Playback callbacks are forwarded to the current
- * JoyAniListener.
+ * JoyAniListener, and the events keyed in the Spine data are forwarded to the event listeners
+ * registered through addEventListener, which stay in place across state changes.
  */
 package com.ralvavex.screen.animation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvavex.engine.Gdx;
 import com.ralvavex.engine.files.FileHandle;
@@ -33,6 +39,30 @@
     private Skeleton mSkeleton;
     AnimationState mAnimationState;
     private AnimationStateListener mAniListener;
+    
+    /**
+     * Receives the events keyed in the Spine animation data, such as a hit frame or a sound cue.
+     * Events fire from AnimationState.update, so they arrive only on frames where PlayAnimation
+     * steps the animation, never during the delay or the interval hold.
+     */
+    public interface JoyAniEventListener {
+    	/**
+    	 * @param aniName	name of the animation that fired the event
+    	 * @param event		the Spine event, with its data name and values
+    	 */
+    	void OnAniEvent(String aniName, Event event);
+    }
+    
+    /**
+     * Event listeners keyed by event name; each receives only the events with that name.
+     */
+    private final Map<String, List<JoyAniEventListener>> mEventListeners =
+            new HashMap<String, List<JoyAniEventListener>>();
+    /**
+     * Event listeners registered without a name; each receives every event.
+     */
+    private final List<JoyAniEventListener> mAnyEventListeners =
+            new ArrayList<JoyAniEventListener>();
     /**
      * Count of loaded instances sharing sJson and sRender; staticInitialize raises it and
      * ReleaseAnimation lowers it.
@@ -102,6 +132,7 @@
             @Override
             public void event(Event event) {
             	JoyDebug.Log("Event: " + event.getData().getName());
+            	dispatchEvent(mAnimationState.getAnimation().getName(), event);
             }
 
             @Override
@@ -112,6 +143,24 @@
 			}
         };
         mAnimationState.addListener(mAniListener);
+    }
+    
+    /**
+     * Passes an event first to the listeners registered under its name, then to the ones
+     * registered for every event. Works on copies, so a listener may add or remove listeners
+     * while it runs; one removed during dispatch still receives the current event.
+     */
+    private void dispatchEvent(String aniName, Event event) {
+    	String eventName = event.getData().getName();
+    	List<JoyAniEventListener> named = mEventListeners.get(eventName);
+    	if(named != null) {
+    		for(JoyAniEventListener l : new ArrayList<JoyAniEventListener>(named)) {
+    			l.OnAniEvent(aniName, event);
+    		}
+    	}
+    	for(JoyAniEventListener l : new ArrayList<JoyAniEventListener>(mAnyEventListeners)) {
+    		l.OnAniEvent(aniName, event);
+    	}
     }
     
     /**
@@ -221,6 +270,8 @@
 	@Override
 	public void ReleaseAnimation() {
 		// Also called when a load fails, which gives back the count that staticInitialize took.
+		// Event listeners belong to this instance only, so they are dropped with it.
+		clearEventListeners();
 		sAniCount--;
 		if(sAniCount == 0) {
 			staticDispose();
@@ -304,6 +355,60 @@
 	public void setUpdateTime(float updateTime) {
 		getAniType().setUpdateTime(updateTime);
 	}
+
+	/**
+	 * Registers a listener for the events keyed in the Spine data. The listener stays in place
+	 * when the animation state changes, unlike the JoyAniListener passed to setAnimationState.
+	 * Adding the same listener twice under the same name has no further effect.
+	 * @param eventName	name of the event to receive, or null to receive every event
+	 * @param l			listener to call; null is ignored
+	 */
+	public void addEventListener(String eventName, JoyAniEventListener l) {
+		if(l == null) {
+			return;
+		}
+		List<JoyAniEventListener> list;
+		if(eventName == null) {
+			list = mAnyEventListeners;
+		} else {
+			list = mEventListeners.get(eventName);
+			if(list == null) {
+				list = new ArrayList<JoyAniEventListener>();
+				mEventListeners.put(eventName, list);
+			}
+		}
+		if(!list.contains(l)) {
+			list.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener registered through addEventListener under the same name.
+	 * @param eventName	name it was registered under, or null for the every-event registration
+	 * @param l			listener to remove
+	 * @return true if the listener was registered under that name
+	 */
+	public boolean removeEventListener(String eventName, JoyAniEventListener l) {
+		if(eventName == null) {
+			return mAnyEventListeners.remove(l);
+		}
+		List<JoyAniEventListener> list = mEventListeners.get(eventName);
+		if(list == null || !list.remove(l)) {
+			return false;
+		}
+		if(list.isEmpty()) {
+			mEventListeners.remove(eventName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every event listener, whatever name it was registered under.
+	 */
+	public void clearEventListeners() {
+		mEventListeners.clear();
+		mAnyEventListeners.clear();
+	}
 	
     
 }
